Converting a payment DTO always produces a brand new PaymentDetails with every field replaced. A caller that already holds one and only wants fresh incoming figures, or only fresh outgoing ones, has to copy the fields by hand or lose the other half. Please make it possible to refresh just the incoming or just the outgoing fields of an existing PaymentDetails from a DTO. Trip and transporter amounts should stay untouched then, and full conversion must give the same result as today.

Today transform creates a PaymentDetails and fills it with four incoming fields, four outgoing fields, the transporter amount and the trip amount, all from one DTO. It is all or nothing: there is no way to hand it an entity that already exists, and no way to ask for one half. Yet the names split cleanly into what comes in and what goes out, each with its own counterparty, type, amount and balance. A caller who trusts only one half of a DTO has to repeat four of these setter calls somewhere else, and that copy then drifts when a field is added here.

Take an entity whose incoming received amount is 100 and whose outgoing paid amount is 300, and a DTO carrying 500 and 0 for the same two fields. With the present code, transform returns another object holding 500 and 0; the 300 exists only on the old object, and the caller must carry it over. With the new code, updateIncoming on the held entity leaves it with 500 and 300. Calling updateOutgoing instead gives 100 and 0. A plain transform still returns a new object with 500 and 0.

I want the partial copies to be the very code that transform runs, not a second list of setters beside it. So the eight prefixed fields move into two public methods, updateIncoming and updateOutgoing, and transform calls both on its new object before setting the two remaining amounts itself. The order of the setter calls stays as it is, and so does the full result. One method with a flag for the half would also work, but two names read better at the call site and leave no invalid argument to think about. Both return nothing, since they change the object that the caller passes in.

The transporter and trip amounts need a decision. The trip amount probably relates to the incoming balance and the transporter amount to the outgoing one, but nothing in these lines says so, and neither carries a prefix. I leave them out of both partial copies and say so in the method comments. The consequence is that a balance from the DTO can sit next to an older trip amount. That fits the existing rule that balances are taken as given and never recomputed, and a caller who needs all ten values together still has transform. The partial copies also don't filter: whatever the DTO holds for a field replaces the entity's value, even if it is unset, just as in a full conversion.

The opposite direction keeps its behaviour. Its comment, however, tells the reader that a field added to one method must be added to the other, and after this most fields no longer stand in transform itself. The comment has to point at the two update methods too, or the warning sends people to the wrong place. The header also deserves a sentence on the partial copies. PaymentDetailsRepositoryImpl holds this mapper and the factory builds it with the empty constructor; neither is affected, because the constructor and the existing signatures stay put.

A test should give every field of the entity and the DTO a distinct value, call updateIncoming, and check that the four incoming fields match the DTO while the other six keep their old values. The same goes for updateOutgoing. A third check should pin transform to all ten DTO values on a new object, so that a forgotten call to either half shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps payment details both ways between DTO and domain entity. Each direction copies the same ten
  * incoming, outgoing and amount fields onto a new object, so a value survives a
- * transform-then-reverse round trip unchanged.
+ * transform-then-reverse round trip unchanged. The incoming or the outgoing fields alone can also
+ * be copied from a DTO onto an entity that the caller already holds.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -21,23 +22,39 @@
         // Field-for-field copy with no arithmetic. The balances are taken as given, not recomputed
         // from the trip, paid or received amounts.
         PaymentDetails paymentDetails = new PaymentDetails();
-        paymentDetails.setIncomingAmountReceivedFrom(dto.getIncomingAmountReceivedFrom());
-        paymentDetails.setIncomingBalanceToBeReceived(dto.getIncomingBalanceToBeReceived());
-        paymentDetails.setIncomingReceivedAmount(dto.getIncomingReceivedAmount());
-        paymentDetails.setIncomingUserType(dto.getIncomingUserType());
-        paymentDetails.setOutgoingActorType(dto.getOutgoingActorType());
-        paymentDetails.setOutgoingAmountPaidTo(dto.getOutgoingAmountPaidTo());
-        paymentDetails.setOutgoingBalance(dto.getOutgoingBalance());
-        paymentDetails.setOutgoingPaidAmount(dto.getOutgoingPaidAmount());
+        updateIncoming(dto, paymentDetails);
+        updateOutgoing(dto, paymentDetails);
         paymentDetails.setTransporterAmount(dto.getTransporterAmount());
         paymentDetails.setTripAmount(dto.getTripAmount());
         return paymentDetails;
     }
 
+    /**
+     * Overwrites only the incoming fields of an existing entity with those of the DTO. The outgoing
+     * fields and the trip and transporter amounts keep their values.
+     */
+    public void updateIncoming(PaymentDetailsDTO dto, PaymentDetails paymentDetails) {
+        paymentDetails.setIncomingAmountReceivedFrom(dto.getIncomingAmountReceivedFrom());
+        paymentDetails.setIncomingBalanceToBeReceived(dto.getIncomingBalanceToBeReceived());
+        paymentDetails.setIncomingReceivedAmount(dto.getIncomingReceivedAmount());
+        paymentDetails.setIncomingUserType(dto.getIncomingUserType());
+    }
+
+    /**
+     * Overwrites only the outgoing fields of an existing entity with those of the DTO. The incoming
+     * fields and the trip and transporter amounts keep their values.
+     */
+    public void updateOutgoing(PaymentDetailsDTO dto, PaymentDetails paymentDetails) {
+        paymentDetails.setOutgoingActorType(dto.getOutgoingActorType());
+        paymentDetails.setOutgoingAmountPaidTo(dto.getOutgoingAmountPaidTo());
+        paymentDetails.setOutgoingBalance(dto.getOutgoingBalance());
+        paymentDetails.setOutgoingPaidAmount(dto.getOutgoingPaidAmount());
+    }
+
     @Override
     public PaymentDetailsDTO reverse(PaymentDetails paymentDetails) {
-        // Mirrors transform exactly. A field added to one method must be added to the other, or it
-        // will silently vanish on the way back.
+        // Mirrors transform together with the two update methods it calls. A field added there must
+        // be added here too, and the other way round, or it will silently vanish on the way back.
         PaymentDetailsDTO paymentDetailsDTO = new PaymentDetailsDTO();
         paymentDetailsDTO.setIncomingAmountReceivedFrom(paymentDetails.getIncomingAmountReceivedFrom());
         paymentDetailsDTO.setIncomingBalanceToBeReceived(paymentDetails.getIncomingBalanceToBeReceived());
